Dragging past the first or last page currently pulls the content into empty space at full finger speed. The pager follows the finger past the edge for as long as the drag lasts, so a guide screen can be dragged almost entirely off screen before it snaps back. Screens using the pager should be able to ask for edges that resist: the finger's movement beyond the outermost pages counts for only a chosen fraction, down to a hard stop. Dragging inside the page range must feel exactly as it does today. Layouts that never set the option must behave as they do now.

Today the drag handling in onTouchEvent is two lines per move: it scrolls by the truncated difference between lastX and the new x, then stores the new x. Nothing compares the resulting scrollX with the page range. The content therefore follows the finger to any scrollX. That includes negative values before page 0 and values beyond (getChildCount() - 1) * getWidth() after the last page. Only on release does scrollToPage clamp the target page and animate back. The missing piece is a bound or brake on the drag itself.

I want this to be an option rather than a new fixed behaviour, because the layout is already used by a guide screen that drives it with scrollToPage and listens for pages. A caller that never touches the option must get exactly the same scroll positions as today. So I add a float factor between 0 and 1, defaulting to 1. It says how much of the finger's movement applies once the drag is outside the page range. A value of 1 means free dragging as now, 0 a hard stop at the edge, and something like 0.3 a rubber-band feel.

The simplest design the code suggests would be to clamp scrollX after each scrollBy, with a plain boolean. That only covers the hard stop, and it produces a dead edge with no feedback. A factor covers both the stop and the softer resistance with one number, and 0 still gives the stop. I clamp the value into [0, 1] in the setter. Values above 1 would accelerate past the edge, and negative values would reverse the drag, and neither makes sense. NaN would slip through Math.min and Math.max unchanged and poison every later computation, so I reject it with an IllegalArgumentException rather than guess a value.

When the factor is 1, the move branch keeps the exact current expression, (int) (lastX - event.getX()). Routing the default through the new damping arithmetic would change the rounding, because it carries fractions forward where the current code drops them. That would make default drags differ from today by a pixel here and there. Keeping the old line for the default is the only way to say truthfully that nothing changes for existing callers.

For factors below 1, a helper works out the new scroll position in floating point. It splits the finger's movement into a free part and a damped part. Movement towards the inside of the range is free. Movement that goes further beyond the first or last page is multiplied by the factor. Moving right on screen decreases scrollX, and moving left increases it. The helper uses the same sign convention as the existing line, dx = lastX - x, so a positive dx raises scrollX.

When dx is positive, the free part is whatever fits before the last page's left edge, min(dx, max - x), floored at 0. When x is already past max, the free part is 0 and all of dx is damped. When x is negative because the user is in the left overscroll and moving back, max - x is large, the free part is all of dx, and the return happens at full speed. Negative dx is symmetric, with the first page's edge at 0 as the limit. Returning at full speed matters. Otherwise the content would feel glued beyond the edge when the user changes their mind.

Damped movements are fractional, so truncating each one to an int would lose most of a slow drag. At factor 0.25, a 3-pixel move gives 0.75, which truncates to 0, and a slow pull past the edge would never move at all. The helper therefore keeps a float remainder of the position that scrollBy could not apply. It adds the remainder to the next computation and returns only the whole-pixel step. The remainder must start at 0 for each gesture. I reset it on ACTION_DOWN in onTouchEvent. I also reset it on ACTION_DOWN in onInterceptTouchEvent, because when a child holds the down event, onTouchEvent first sees a MOVE after interception. That intercept branch is also where lastX gets seeded today.

The upper limit is Math.max(0, (getChildCount() - 1) * getWidth()). With no children, or before the first layout when the width is 0, the limit is 0. Every drag then counts as overscroll in either direction, which matches scrollToPage clamping to page 0 in those cases. With one child, the limit is also 0, and the single page resists in both directions, which is what a user would expect.

Here is an example with a width of 400 and three children, so the limit is 800. The layout rests on page 2 at scrollX 800, and the finger moves left by 100 pixels in one event. Today, dx is 100 and scrollX becomes 900. With factor 0.25, the free part is 0, the target is 825.0, and scrollX becomes 825. With factor 0, the target stays 800 and nothing moves. Now suppose the move starts at scrollX 750 with the same 100 pixels and factor 0.25. The free part is 50, the target is 750 + 50 + 50 * 0.25 = 812.5, scrollX becomes 812, and 0.5 is carried to the next move.

For the left edge, take page 0 at scrollX 0 and a finger moving right by 80, so dx is -80. Today, scrollX goes to -80. With factor 0.5, the free part is min(80, 0) = 0 and the target is -40. The cast gives -40 with a remainder of 0. A target of -40.5 would truncate towards zero to -40, and the remainder would be -0.5. The remainder is defined as target minus its truncation, so x = scrollX + remainder reproduces the target exactly for negative values too.

The release logic does not need to change. At scrollX 825 on page 2, the offset is 25, so without a fast fling scrollToPage(2) animates back from 825. A fling to the next page asks for page 3, which is still clamped to 2. The only difference is how far the user could get before letting go. computeScroll uses scrollTo with the scroller's position, and onLayout uses scrollTo with the page position. Neither passes through the damping, so animations and relayouts reach their exact targets whatever the factor.

The file's opening comment describes the drag as scrolling the content directly, and the class javadoc lists what a drag does. Both need a sentence about the edge damping so that they stay accurate. The comment on the move branch also now has to cover both paths. I add a getter next to the setter so that a screen can read back the clamped value. Nothing that callers rely on today changes: scrollToPage, setScrollListener and computeScroll keep their signatures and results.

A test should pin down several things. It should check that the default factor leaves a drag past the last page unbounded, with scrollX reaching 900 in the example. Factor 0 should hold scrollX at the edge. Factor 0.25 should give 825 from 800 and 812 from 750. A drag back out of overscroll should apply in full. The setter should clamp 2 to 1 and -1 to 0, and reject NaN. Repeated small damped moves should add up through the remainder rather than vanish. For example, four 1-pixel moves at factor 0.25 beyond the edge should advance scrollX by one pixel, not zero.

@@ -3,7 +3,9 @@
  * drag scrolls the content directly. On release, scrollToPage picks a page from the fling speed or
  * the drag distance, and computeScroll then runs a Scroller animation frame by frame. currentPage
  * is shared by layout, touch handling and scrollToPage: layout lines up to it when no animation
- * runs, and the release logic measures the drag from it.
+ * runs, and the release logic measures the drag from it. Beyond the first and last page a drag can
+ * be damped by the overscroll factor: 1 (the default) follows the finger freely as inside the
+ * range, 0 stops at the edge, values between apply only that fraction of the finger's movement.
  */
 package com.jaldarix.scroll;
 
@@ -17,7 +19,8 @@
 
 /**
  * Horizontal pager: each child is a page as wide as the layout. A drag past half a page or a
- * fling moves one page; the listener hears the new page index.
+ * fling moves one page; the listener hears the new page index. Dragging past the first or last
+ * page can be made to resist with {@link #setOverscrollFactor(float)}.
  */
 public class MyScrollLayout extends ViewGroup {
 	/**
@@ -43,6 +46,18 @@
 	private float downX;
 
 	private float lastX;
+
+	/**
+	 * Fraction of the finger's movement applied while the drag goes further outside the page
+	 * range; always within [0, 1], and 1 keeps drags undamped.
+	 */
+	private float overscrollFactor = 1f;
+
+	/**
+	 * Fractional pixels of a damped drag that scrollBy could not apply yet; carried to the next
+	 * move so slow drags past an edge do not vanish in truncation, and reset on every down.
+	 */
+	private float scrollRemainder;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +67,22 @@
 
 	public void setScrollListener(ScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Sets how much of a drag beyond the first or last page moves the content: 1 follows the
+	 * finger as inside the range, 0 stops at the edge, 0.3 applies 30% of the movement. Values
+	 * outside [0, 1] are clamped to it. Movement back toward the pages always applies in full.
+	 */
+	public void setOverscrollFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			throw new IllegalArgumentException("overscroll factor is NaN");
+		}
+		overscrollFactor = Math.max(0f, Math.min(factor, 1f));
+	}
+
+	public float getOverscrollFactor() {
+		return overscrollFactor;
 	}
 
 	public void scrollToPage(int page) {
@@ -105,6 +136,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = event.getX();
+			scrollRemainder = 0f;
 		}
 		// Takes over the gesture only once a move strays more than the touch slop from the down
 		// point; until then, children get the events.
@@ -123,11 +155,17 @@
 			// A new touch stops any page animation so the drag starts where the content is.
 			scroller.abortAnimation();
 			lastX = event.getX();
+			scrollRemainder = 0f;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scrolls by the finger's movement since the last event; moving the finger left (x
-			// decreasing) raises scrollX.
-			scrollBy((int) (lastX - event.getX()), 0);
+			// decreasing) raises scrollX. With a factor below 1 the part of the movement that
+			// leads further past the first or last page is damped.
+			if (overscrollFactor < 1f) {
+				scrollBy(dampDrag(lastX - event.getX()), 0);
+			} else {
+				scrollBy((int) (lastX - event.getX()), 0);
+			}
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -150,4 +188,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the whole-pixel scroll step for a drag of dx (positive raises scrollX). Movement up
+	 * to the first page's left edge (0) or the last page's left edge applies in full, movement
+	 * beyond them is multiplied by the overscroll factor. Width 400, three pages, scrollX 750, dx
+	 * 100 and factor 0.25 give a target of 812.5: a step of 62, with 0.5 carried over.
+	 */
+	private int dampDrag(float dx) {
+		float x = getScrollX() + scrollRemainder;
+		float max = Math.max(0, (getChildCount() - 1) * getWidth());
+		float target;
+		if (dx > 0) {
+			float free = Math.max(0f, Math.min(dx, max - x));
+			target = x + free + (dx - free) * overscrollFactor;
+		} else {
+			float free = Math.max(0f, Math.min(-dx, x));
+			target = x - free + (dx + free) * overscrollFactor;
+		}
+		int whole = (int) target;
+		scrollRemainder = target - whole;
+		return whole - getScrollX();
+	}
 }
